Smile output always starts with the format's own header, and Smile parsing rejects input that lacks it. That is awkward when Smile content is embedded in an envelope that already says what it holds. Offer callers a Smile factory that writes no header and reads content with or without one, using the same application object mapper. The existing Smile factories must behave exactly as they do now.

createSmileFactory does nothing but return new SmileFactory(mapper), so every factory it builds carries the library's default features. In Jackson's Smile module those defaults include WRITE_HEADER on the generator and REQUIRE_HEADER on the parser. That suits a standalone document, where the header identifies the format. It is a nuisance for small values carried inside another record, because each value repeats the header, and a fragment stored without one cannot be read back.

An empty object shows the difference. With the present factory, {} is written as the bytes 3A 29 0A 01 FA FB, of which the first four are the header. Feeding just FA FB to a parser from that factory ends in a JsonParseException about the missing header. With the headerless factory, {} is written as FA FB, and the parser turns those two bytes into a start-object and an end-object token. The six-byte form still parses there too, since switching off REQUIRE_HEADER makes the header optional rather than forbidden.

A caller could take an existing factory and disable the two features on it, but that changes the object in place. SmileFactoryProvider builds its factory through createSmileFactory, and StaticDiBindingFactory hands out the result of getSmileFactory, so those instances are probably shared, and unrelated code would suddenly lose its header. Changing the defaults inside createSmileFactory would do the same to everyone. I prefer a distinct factory: a package-level method that takes a mapper and starts from createSmileFactory, and a public one that takes an injector. Both get new names, so the signatures that current callers use stay as they are.

The public method resolves the mapper through getObjectMapper with the application injector, so a long-lived factory is not tied to a narrower injector. I still have to check that resolving the mapper this way needs no scope handling from the caller. The method builds a new factory on every call and keeps no static state, which avoids another lock for something only a few callers are likely to want. The price is that a caller who asks repeatedly gets a fresh factory each time, so the comment tells callers to hold on to theirs. Leaving out the header also drops the flags it carries, such as whether string values are shared. A parser then falls back on the format's defaults, which match what this generator writes as long as no other Smile feature is switched, and the comment records that too.

A test should write a small object with the headerless factory, assert that the output does not begin with 3A 29 0A, and read it back to an equal value. It should also parse bytes from createSmileFactory with the headerless factory, and confirm that a plain factory still writes its header and still rejects FA FB after a headerless one has been made. That last check pins down that the two do not share settings.

@@ -16,6 +16,8 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.smile.SmileFactory;
+import com.fasterxml.jackson.dataformat.smile.SmileGenerator;
+import com.fasterxml.jackson.dataformat.smile.SmileParser;
 
 import javax.inject.Singleton;
 
@@ -61,6 +63,29 @@
   }
 
   /**
+   * Builds a factory for Smile content embedded in another format: its generators leave out the
+   * leading Smile header, and its parsers accept input with or without one.
+   *
+   * Without a header a parser assumes the default Smile features, so no other generator feature
+   * may be switched here.
+   */
+  static SmileFactory newHeaderlessSmileFactory(ObjectMapper mapper) {
+    SmileFactory factory = createSmileFactory(mapper);
+    factory.disable(SmileGenerator.Feature.WRITE_HEADER);
+    factory.disable(SmileParser.Feature.REQUIRE_HEADER);
+    return factory;
+  }
+
+  /**
+   * Returns a new headerless factory on each call, independent of the one from getSmileFactory.
+   * Callers that need it repeatedly should keep the instance. The mapper comes from the
+   * application injector, not from the one passed in.
+   */
+  public static final SmileFactory createHeaderlessSmileFactory(Injector2 injector) {
+    return newHeaderlessSmileFactory(getObjectMapper(injector.getApplicationInjector()));
+  }
+
+  /**
    * If the field is unset and ScopeGuard.enter returns no guard, creation is skipped and null is
    * returned. The mapper comes from the application injector, not from the one passed in.
    */
